An answer option can only be ticked or not. When a patient picks something like "Other", there is nowhere to keep what they actually mean, so that answer is lost.

Let an option carry the patient's own words along with its tick. Surrounding whitespace should be dropped, and blank text should count as none. Taking the tick back through the option should discard the words. An option should also give its answer as one text, content and words together, and nothing while unticked. The words must survive parcelling, and existing Kotlin construction must keep working.

Today the only thing an Option records about the patient is `check`, a Boolean that defaults to false. The other values, `content`, `id`, `question_id` and `score`, describe the option itself. That is enough for a closed choice, but for an option whose content is "Other" the tick says only that none of the listed answers fits. The words that would explain it have no field to go into, so a screen would have to keep them in some structure of its own, beside the option they belong to.

I want the words on the option, next to `check`, because both are set by the patient and both have to travel together. Appending the text to `content` would avoid a new field, but `content` is the label of the option: a second visit to the same question would then show a changed label, and the typed part could not be separated from it again. So I add a nullable `remark` as its own property.

The position of `remark` matters. It goes last in the primary constructor with a default of null, so a Kotlin call that passes four or five values compiles as before and gets an option without a remark. Destructuring is also safe, since the existing components keep their numbers. Java code that calls the five-argument constructor directly would not benefit from the default, so it is worth checking that there is none.

The parcel is the part that can go wrong silently. The reading constructor takes its values strictly in order, and the last one is the int that becomes `check`. If `writeToParcel` wrote the remark and the constructor did not read it, a single option without a remark would still look fine, but `Question` holds a `List<Option?>?`, and if its elements are parcelled one after another, the reading of whatever follows would start in the wrong place. I therefore write the remark directly after the `check` int and read it directly after the same int. The nullable Ints need a marker because `writeInt` has no way to express null, while `writeString` and `readString` carry null themselves, as `content` already relies on. No marker is needed for `remark`.

Take an option with content "Other", id 7, question_id 3 and score 2, ticked. The present lines write "Other", 1, 7, 1, 3, 1, 2 and then 1 for the tick, and whatever the patient typed is nowhere in that sequence. If the patient types "  dust ", the new lines store "dust" and write the same values followed by "dust", which the constructor reads back into `remark`. For an option that was never ticked, the sequence ends with 0 for `check` and then a null string, and it comes back with `check` false and `remark` null.

Setting the two properties separately would leave every caller to repeat the same small rules, so the option gets `tick` and `untick`. `tick` trims the text and stores null if nothing is left, which means that an input field left empty and one holding only spaces both give a plain tick. Calling it again replaces the earlier words. `untick` clears both values, so an old remark does not reappear when the option is ticked later.

`check` and `remark` remain ordinary mutable properties, and existing code probably assigns `check` directly. Such code can leave a remark on an option that is no longer ticked. I do not want a custom setter that changes a second property behind an assignment, so `answerText` checks the tick first and returns null without it. With the tick, it joins the non-blank parts with a colon and a space: "Other: dust" for the example, "Other" without a remark, and "dust" if `content` is null. If both parts are missing it returns an empty string, which still differs from the null of an unticked option.

Because `remark` is in the primary constructor of a data class, it takes part in equality and in the generated text form. Two options that differ only in their remark are no longer equal, which is right for an answer. If options are also serialised to send answers to a server, a filled remark would probably appear there as an additional field, and that has to be checked before a screen starts to use it. Until something sets it, the value stays null.

A test should pin down the parcel round trip with a remark and with null, and above all two options written back to back, since with a null remark only the second reveals a remark that is written but not read. It should also cover `tick` with padded, blank and null text, `untick` after a remark, and `answerText` when `check` is set to false directly. The comment at the top of the file describes the parcel sequence, so it has to mention the remark as well.

@@ -1,8 +1,9 @@
 /*
- * Represents one answer option with nullable content, id, question_id and score plus a check flag,
- * and packs it into a Parcel. Each nullable Int goes out as a marker int followed by the value
- * only when present, and the Boolean goes out as 1 or 0. The Parcel constructor consumes the same
- * sequence, so both sides must change together.
+ * Represents one answer option with nullable content, id, question_id and score plus a check flag
+ * and the patient's own remark, and packs it into a Parcel. Each nullable Int goes out as a marker
+ * int followed by the value only when present, and the Boolean goes out as 1 or 0. The remark
+ * closes the sequence as a plain string, which may be null. The Parcel constructor consumes the
+ * same sequence, so both sides must change together.
  */
 package com.ralrevo.patient.mvvm.home.bean
 
@@ -16,7 +17,10 @@
         var id: Int?,
         var question_id: Int?,
         var score: Int?,
-        var check:Boolean = false
+        var check:Boolean = false,
+        // The patient's own words for a ticked option, null when none were given. It stays last and
+        // has a default, so Kotlin calls that pass only the values above keep working.
+        var remark: String? = null
 ):BasicBean(){
         /**
          * For id 7 the parcel holds 1 then 7, and this reads back 7. For a null id it holds a
@@ -27,7 +31,8 @@
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readInt()!=0) {
+                parcel.readInt()!=0,
+                parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +66,43 @@
                 }
                 // On reading, any nonzero int comes back as true.
                 parcel.writeInt(if (check) 1 else 0)
+                // No marker here: writeString carries null by itself.
+                parcel.writeString(remark)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Ticks this option and keeps the patient's own words with it. Surrounding whitespace is
+         * dropped, and blank text counts as no words at all.
+         */
+        fun tick(words: String?) {
+                val trimmed = words?.trim()
+                check = true
+                remark = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Takes the tick back together with the words that came with it.
+         */
+        fun untick() {
+                check = false
+                remark = null
+        }
+
+        /**
+         * Gives this option's answer as one text, for example "Other: dust" for content "Other" and
+         * remark "dust". A blank or missing part is left out, so the text is empty when both are.
+         * While the option is not ticked the result is null, even if a remark is still set.
+         */
+        fun answerText(): String? {
+                if (!check)
+                {
+                        return null
+                }
+                return listOf(content, remark).filter { !it.isNullOrBlank() }.joinToString(": ")
         }
 
         companion object CREATOR : Parcelable.Creator<Option> {
